The image picker forgets what the user picked whenever the screen is recreated, for example on rotation, or when the system kills it while the camera app is open. After recreation the selection falls back to the list the caller passed in. Images the user ticked are gone, and images they unticked come back. The counter on the confirm button goes back too. After a photo, the caller gets the photo plus that original list instead of what the user chose. The user's current selection should survive recreation exactly as it was, in the same order.

Today `onCreate` always fills `mResults` from the `selector_initial_selected_list` extra. It does this whether the activity is starting fresh or being rebuilt from a saved state. The only thing it takes from `savedInstanceState` is `mCameraUri`, and `onSaveInstanceState` writes only that Uri. So the pending camera row survives recreation, but the list of paths the user has been ticking and unticking does not. On any configuration change, the activity comes back with `mResults` holding exactly the caller's initial list again.

Two things break because of this. The first is plain rotation while picking. Check marks are read from `mResults` on every bind, and the confirm label comes from `mResults.size()`. Both silently revert, so the user has to redo the selection. The second is worse and easier to miss. The camera flow is built to survive the activity being destroyed while the camera app is in front, which is why the Uri is saved. When the result arrives, `onActivityResult` adds the new path to `mResults` and calls `returnResults`, which sends back the whole list. If the process was killed in between, that list is the initial one, not the user's. The caller receives a selection the user never confirmed.

A concrete case makes the difference clear. The caller passes a max of 9 and an initial list of `[a]`. The user taps `b` and `c`, so `mResults` is `[a, b, c]` and the button reads 完成(3/9). The user rotates the phone. Under the present lines `mResults` becomes `[a]`, the button shows 完成(1/9), and `b` and `c` lose their checks. Under the new lines `mResults` is restored as `[a, b, c]` and the button still shows 完成(3/9).

A second case shows the camera problem. With the same start, the user unticks `a`, picks `b`, opens the camera, and the process is reclaimed. Today the photo comes back appended to `[a]`, so the result is `[a, photo]`. After the fix the result is `[b, photo]`, which is what the user actually chose.

The fix is to treat the selection as instance state, like the camera Uri already is. `onSaveInstanceState` will put a copy of `mResults` into the bundle under a new private key. The copy is taken so the bundle never aliases the live list. In `onCreate`, the saved list takes priority whenever a saved state exists. Only when there is no saved state, or the saved state lacks the key, does the code fall back to the intent extra. I keep that fallback rather than reading the bundle unconditionally, because a bundle written before this change would not have the key. In that case the old behaviour of seeding from the intent is the right default, not an empty selection.

I considered merging the saved list with the initial list instead of replacing it. That would be wrong. It would bring back initial paths the user deliberately unticked, which is the same bug in a milder form. The saved list already contains whatever was left of the initial paths, in the order the user ended up with them. It is the complete truth about the selection. Replacing also keeps the order of `mResults` intact, and that order is what `returnResults` hands back.

The restored list needs no extra validation against `mMaxNumber`. That value comes from the same intent on both runs, and every path in the saved list got there through `toggle` or the initial extra, exactly as before recreation. Nothing can exceed the limit that could not already exceed it. The bundle stays small, because its size is bounded by the selection, not by the gallery. The grid itself is rebuilt by the MediaStore query as today. Since `getView` reads checks from `mResults`, the restored paths show as checked once `showImages` runs, with no further work.

A few comments become inaccurate and need mending. The field comment on `mResults` says it is seeded from the initial list. It will now say the saved state wins after a recreation. The comment before `refreshConfirm()` in `onCreate` gives 完成(2/9) for two preselected paths. It should also cover restored paths, since that count can now come from the bundle. The existing comment about restoring the camera Uri stays, next to its own `if`.

Callers see no change on a fresh start. `FeedbackActivity` and `ZPTFeedbackActivity` build the intent the same way as before. With no saved state, the same extra is read and the same starting count is shown. The returned `selector_results` list keeps its key and shape. Only its content after a recreation changes, and that content is now what the user actually picked.

A test should start the activity with an initial list and toggle some grid items, including unticking an initial one. It should then recreate the activity and check both the confirm label and the list returned on confirm. A second test should simulate a camera result arriving after recreation. The returned list should be the pre-recreation selection with the new photo at the end. A third test should confirm that a fresh start with no saved state still seeds exactly from the extra.

@@ -58,6 +58,11 @@
      * camera app is in front.
      */
     private static final String STATE_CAMERA_URI = "camera_uri";
+    /**
+     * Bundle key for the current selection, so picks made before a rotation or while the camera
+     * app is in front are not replaced by the initial list when the activity is recreated.
+     */
+    private static final String STATE_RESULTS = "selected_results";
 
     /**
      * Request codes that tell apart the storage permission, the camera permission and the camera
@@ -77,8 +82,9 @@
     private long mMinSize;
     private boolean mShowCamera;
     /**
-     * Selected paths in the order they were chosen. It is seeded from the initial list, so those
-     * paths count toward the limit and show as checked when they appear in the grid.
+     * Selected paths in the order they were chosen. After a recreation it is restored from the
+     * saved state; otherwise it is seeded from the initial list. Either way those paths count
+     * toward the limit and show as checked when they appear in the grid.
      */
     private final ArrayList<String> mResults = new ArrayList<>();
     /**
@@ -103,9 +109,16 @@
         mMaxNumber = Math.max(1, intent.getIntExtra(EXTRA_MAX_NUMBER, 9));
         mMinSize = intent.getIntExtra(EXTRA_MIN_SIZE, 0);
         mShowCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
-        ArrayList<String> initial = intent.getStringArrayListExtra(EXTRA_INITIAL_SELECTED);
-        if (initial != null) {
-            mResults.addAll(initial);
+        // After a recreation the saved selection wins over the initial list, so picks made before
+        // it are kept and paths the user already unchecked do not come back. A fresh start, or a
+        // saved state without the key, uses the initial list as before.
+        ArrayList<String> selected = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_RESULTS) : null;
+        if (selected == null) {
+            selected = intent.getStringArrayListExtra(EXTRA_INITIAL_SELECTED);
+        }
+        if (selected != null) {
+            mResults.addAll(selected);
         }
         // Without this, a photo taken after the activity was recreated could not be matched to its
         // pre-created MediaStore row.
@@ -144,7 +157,8 @@
                 returnResults();
             }
         });
-        // Shows the starting count, for example 完成(2/9) when two paths were preselected.
+        // Shows the starting count, for example 完成(2/9) when two paths were preselected or
+        // restored from the saved state.
         refreshConfirm();
 
         // The request also asks for write permission, but the result handler decides only from the
@@ -161,6 +175,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        // A copy, so the bundle never shares the live list.
+        outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(mResults));
     }
 
     @Override
